When someone saves daily goals and one of them is empty or zero, the screen only shows a general message. It does not say which of the four goals is at fault, so the user has to hunt for it. Every refused goal should be marked on the screen, and the cursor should go to the first one, ready to be overtyped. The general message and the rule for refusing a goal stay as they are.

Today `save()` reads the four fields into a list of trimmed strings and asks with `any` whether one of them fails to parse or is at most zero. If so, it shows `R.string.target_invalid` and returns. The `any` call reduces four separate checks to one Boolean, and the list holds only text, so by the time the toast appears the code no longer knows which field caused it. The same toast appears whether the step goal is blank or the sleep goal is 0.

I need the check to keep the connection between a value and its field. I put the four fields in a private property, `goalFields`, and let `save()` derive `values` from it, so both lists share the same order. A helper, `markRefused`, then picks the fields whose value breaks the existing rule, sets `error` on them and reports whether there were any. I considered a separate message for each goal, but that would need new string resources. The standard error mark on an `EditText` points at the field with the string that already exists. I keep the toast, because the error popup belongs to the focused field only, while the toast applies to the whole attempt.

Take the inputs "8000", "", "5" and "0". Under the present lines `any` is true, the toast appears and nothing on the screen points to calories or sleep. Under the new lines the calorie and sleep fields both get the error mark, the calorie field takes the focus, and the same toast appears. If the only bad value is a calorie goal of "0", that "0" is selected, so typing 300 gives "300" and not "0300" or "3000". With "8000", "300", "5" and "480" nothing is refused, `markRefused` returns false and `save()` continues with the same four strings as before.

Marks must not outlive their cause. The helper therefore writes `error` on all four fields at every attempt, with null for those that pass, so a goal corrected since the last attempt loses its mark even if the widget has not cleared it already. On an empty field `selectAll()` has nothing to select and only the focus matters. The getter on `goalFields` reads `binding` at each use, so the property does not touch the views while the activity is being constructed. The class comment says that an empty or zero goal is refused, and I extend it to describe the marking. Other screens open this activity with a plain `Intent`, and that needs no change.

A UI test should enter two bad goals and check that both fields carry an error, that the other two do not, and that the first bad one has the focus. It should then correct one of them, save again, and check that only the remaining bad goal is marked and focused. A last case with four positive goals should confirm that no field is marked and that the goals still go to the view model. The field types come from the layout; they are probably all `EditText`, which `selectAll()` requires, and a build will confirm it.

@@ -16,7 +16,7 @@
  * minutes. Saving sends them to the server with the units (ffit/calibration/save) and each goal by
  * the type the server's target reply names it (infowear/goalSetting/bulk); once the server has them
  * they are kept in TargetBean, sent to the watch and shown on the Health tab. A goal left empty or
- * zero is refused.
+ * zero is refused: each such field is marked, and the first of them gets the focus.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class TargetSettingActivity : Hilt_TargetSettingActivity<ActivityTargetSettingBinding, DeviceModel>(
@@ -42,10 +42,31 @@
         viewModel.uploadTargetInfo.observe(this) { keepTarget(it, target) }
     }
 
+    /** The goal fields, in the order save() reads their values. */
+    private val goalFields
+        get() = listOf(binding.etStepTarget, binding.etCalorieTarget, binding.etDistanceTarget, binding.etSleepTarget)
+
+    /**
+     * Marks the field of each goal in [values] that is empty or zero and clears the mark of the
+     * others. The first refused field gets the focus with its text selected, so that typing
+     * replaces it. Returns true if any goal is refused.
+     */
+    private fun markRefused(values: List<String>): Boolean {
+        val fields = goalFields
+        val refused = fields.filterIndexed { index, _ -> (values[index].toFloatOrNull() ?: 0f) <= 0f }
+        fields.forEach { field ->
+            field.error = if (field in refused) getString(R.string.target_invalid) else null
+        }
+        refused.firstOrNull()?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+        }
+        return refused.isNotEmpty()
+    }
+
     private fun save() {
-        val values = listOf(binding.etStepTarget, binding.etCalorieTarget, binding.etDistanceTarget, binding.etSleepTarget)
-            .map { it.text.toString().trim() }
-        if (values.any { (it.toFloatOrNull() ?: 0f) <= 0f }) {
+        val values = goalFields.map { it.text.toString().trim() }
+        if (markRefused(values)) {
             ToastUtils.showToast(R.string.target_invalid)
             return
         }
